When a screen's toolbar or header reacts wrongly to scrolling, there is no way to see what this scroll view actually tracked. Nothing shows which path recorded the down event, what scroll position the direction is measured from, which flags went with each scroll change, or when an up or cancel arrives with no tracked down, so the direction comes from a stale start position. We want debug logging of the gesture tracking. It should be silent by default and switchable on a device through the standard Android log-tag mechanism, with the view's class name as the tag. A clearly inconsistent gesture should always leave a warning.

The view turns raw touch and scroll events into three callbacks: a down notification, scroll changes that carry a first-scroll flag and a dragging flag, and a final ScrollState when the finger lifts or the gesture is cancelled. All of it rests on three private fields, dragging, firstScroll and downScrollY. Callers such as the about screen, the organisation details screen, the upgrade details screen and a home fragment tab hang toolbar and header behaviour on these callbacks. When that behaviour looks wrong, the only way to find out whether the view reported something odd is to attach a debugger, because the class writes nothing anywhere.

There are real situations where the state can drift. The down is recorded in onInterceptTouchEvent, and the up and cancel are handled only in onTouchEvent. If a child consumes a whole tap and the parent never intercepts, this view probably never receives the matching up. In that case dragging stays true after the gesture ends, and any later scroll change, for example a programmatic one, is reported with dragging still set. In the other direction, an up or cancel that reaches onTouchEvent while dragging is already false means no down was tracked for that gesture. The direction is then computed against a downScrollY left over from an earlier gesture. Both cases are silent today.

I want a diagnostic trail that follows the lifecycle. I import android.util.Log and add a private TAG constant set to the class's simple name. A small static helper, isDebugLogging, wraps Log.isLoggable(TAG, Log.DEBUG). With that, debug output stays off by default and can be switched on per device with the usual log.tag property. The tag is 20 characters, so it stays under the 23-character limit that older platform versions enforce in isLoggable. I call isLoggable on each check rather than caching the result in a static field, so that turning logging on while the app runs takes effect right away. The cost is one cheap system property lookup per scroll event, which is acceptable.

onDown now takes a source string, either onInterceptTouchEvent or onTouchEvent, and logs it together with the starting scrollY and whether callbacks are attached. Before it resets the fields, it checks whether dragging is still true. In practice that can only happen on the interception path, because onTouchEvent calls onDown only when dragging is false. A true value there means the previous gesture's up or cancel never reached this view, which is exactly the child-consumed-tap case. That gets its own debug line, because it is normal enough to appear on every tap of a clickable child, so a warning would be too loud. onDown is private, so changing its signature touches nothing outside the class.

In the ACTION_DOWN branch of onTouchEvent, the case where interception already handled the down used to fall through without a trace. It now logs that the down was already tracked and gives the recorded downScrollY. That makes it easy to confirm that the skip comment describes what really happens.

onScrollChanged logs the old and new vertical positions together with firstScroll and dragging as they are at that moment, before firstScroll is cleared. These are the exact values the callback receives. When no callbacks are set, the line says the change was not reported. That makes a forgotten setScrollViewCallbacks easy to spot.

The up and cancel branch needs a small restructuring so the outcome can be logged. Today the ScrollState is built inside the callbacks != null block, as an argument expression. I move the computation of y and the state out of that block, keep the comparison exactly as it was, and hand the stored state to onUpOrCancelMotionEvent under the same null check. The callback gets the same value in the same order as before. The only difference is that getScrollY is now also called when no callbacks are attached, which has no side effects. Before dragging is cleared, I capture its old value in wasDragging. If it was false, a Log.w is emitted even without debug enabled, because that state means the reported direction rests on a stale start position, and it should never happen silently. The debug line names the action, UP or CANCEL, and gives downScrollY, the current scrollY and the resulting state.

Take a concrete gesture that starts at scrollY 100 and lifts at 250, with debug on. Today the callback receives UP and nothing else is visible. With the change, the log shows a down from onInterceptTouchEvent at 100, a line for the onTouchEvent down being skipped if it reaches that path, a series of scroll-change lines where only the first has firstScroll=true, and finally ACTION_UP with downScrollY=100, scrollY=250 and state UP. The callbacks receive exactly what they receive today. Now take a stray ACTION_CANCEL after an up already cleared dragging, with the view resting at 40 and the last down at 100. Today the callback silently gets DOWN. With the change it still gets DOWN, but a warning records that there was no tracked down and that 100 is a stale start.

I considered putting the logging in the callers instead. That would mean four copies of the same instrumentation, and none of them can see the internal fields or tell which path recorded the down. I also considered a public setter to turn debug output on. That would add API that callers have to wire up, while the tag-based switch works without touching any caller. The existing comments stay true. The example comment about 100, 250 and 40 still sits directly above the state computation it describes, and the interception comment is unchanged.

A test should check that the callback arguments are unchanged for up, down and stop outcomes, including when callbacks are null. It should also check that an up or cancel arriving with dragging false produces a warning. Robolectric's shadow log can capture the output, with the tag's debug level enabled and disabled, to confirm that debug lines appear only when they are allowed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
 
@@ -16,6 +17,11 @@
  * A ScrollView that reports its scroll changes and touches to ObservableScrollViewCallbacks.
  */
 public class ObservableScrollView extends ScrollView {
+    /**
+     * Log tag; debug output is enabled with the platform's log.tag property for this tag.
+     */
+    private static final String TAG = "ObservableScrollView";
+
     private ObservableScrollViewCallbacks callbacks;
     /**
      * True from a down event until the next up or cancel.
@@ -51,6 +57,11 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (isDebugLogging()) {
+            Log.d(TAG, "onScrollChanged: scrollY " + oldt + " -> " + t + ", firstScroll="
+                    + firstScroll + ", dragging=" + dragging
+                    + (callbacks == null ? " (no callbacks set, not reported)" : ""));
+        }
         if (callbacks != null) {
             callbacks.onScrollChanged(t, firstScroll, dragging);
         }
@@ -64,7 +75,7 @@
         // Interception sees the down event even when a child goes on to consume it, so gestures
         // that start on a child are tracked too.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            onDown();
+            onDown("onInterceptTouchEvent");
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -75,19 +86,35 @@
             case MotionEvent.ACTION_DOWN:
                 // Skips a second onDown when interception already handled this down event.
                 if (!dragging) {
-                    onDown();
+                    onDown("onTouchEvent");
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "onTouchEvent: ACTION_DOWN already tracked by onInterceptTouchEvent,"
+                            + " downScrollY=" + downScrollY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = dragging;
                 dragging = false;
                 firstScroll = false;
+                int y = getScrollY();
+                // Example: a down at scrollY 100 and an up at 250 gives UP, an up at 40 gives
+                // DOWN, and an unchanged 100 gives STOP.
+                ScrollState state = y > downScrollY ? ScrollState.UP
+                        : y < downScrollY ? ScrollState.DOWN : ScrollState.STOP;
+                String action = ev.getActionMasked() == MotionEvent.ACTION_UP
+                        ? "ACTION_UP" : "ACTION_CANCEL";
+                if (!wasDragging) {
+                    Log.w(TAG, "onTouchEvent: " + action + " without a tracked ACTION_DOWN;"
+                            + " direction uses stale downScrollY=" + downScrollY);
+                }
+                if (isDebugLogging()) {
+                    Log.d(TAG, "onTouchEvent: " + action + ", downScrollY=" + downScrollY
+                            + ", scrollY=" + y + ", state=" + state
+                            + (callbacks == null ? " (no callbacks set, not reported)" : ""));
+                }
                 if (callbacks != null) {
-                    int y = getScrollY();
-                    // Example: a down at scrollY 100 and an up at 250 gives UP, an up at 40 gives
-                    // DOWN, and an unchanged 100 gives STOP.
-                    callbacks.onUpOrCancelMotionEvent(y > downScrollY ? ScrollState.UP
-                            : y < downScrollY ? ScrollState.DOWN : ScrollState.STOP);
+                    callbacks.onUpOrCancelMotionEvent(state);
                 }
                 break;
             default:
@@ -96,12 +123,30 @@
         return super.onTouchEvent(ev);
     }
 
-    private void onDown() {
+    /**
+     * Records the start of a gesture.
+     *
+     * @param source the touch method that saw the down event, used only for logging
+     */
+    private void onDown(String source) {
+        boolean debug = isDebugLogging();
+        if (dragging && debug) {
+            Log.d(TAG, source + ": ACTION_DOWN while the previous gesture is still marked"
+                    + " dragging; its up or cancel did not reach this view");
+        }
         dragging = true;
         firstScroll = true;
         downScrollY = getScrollY();
+        if (debug) {
+            Log.d(TAG, source + ": ACTION_DOWN at scrollY=" + downScrollY
+                    + (callbacks == null ? " (no callbacks set)" : ""));
+        }
         if (callbacks != null) {
             callbacks.onDownMotionEvent();
         }
     }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
